Code that works with an application type instance often needs every database schema that belongs to it, for example to grant access to each one or to drop each one. Today each caller has to fetch the main schema and then the optional custom extension schema separately. It also has to repeat the null-and-positive check on the extension id to learn whether an extension schema is expected at all. The instance should report, in a fixed order, the schemas it holds, and say whether it carries an extension schema. JSON output must stay unchanged.

The class ties an application data type to a group instance and to two schemas, a main one and an optional custom extension. Each schema is stored twice: as an id and as a loaded DBSchema object. The getters guard the pairing. getApplicationDBSchema throws IllegalStateException when applicationDBSchemaId is above 0 and the object is null. getCustomAppExtensionSchema does the same for a non-null customAppExtensionSchemaId above 0. In every other case both getters return the field as it is, which may be null.

This makes the question "which schemas does this instance use" awkward to answer. A caller has to call both getters, drop nulls, and keep the order straight. To ask only whether an extension schema is expected, the caller has to read getCustomAppExtensionSchemaId and repeat the "not null and above 0" test, which lives only inside getCustomAppExtensionSchema today. That test has an unboxing trap that the existing comment warns about, so copying it around is a poor idea.

I want two small additions. The first is hasCustomAppExtensionSchema, which answers from the id alone: true only for a non-null id above 0. getCustomAppExtensionSchema then uses it in its condition, so the rule lives in one place. The behaviour of that getter stays identical: null, 0 and negative ids still return the field, and a positive id with nothing loaded still throws the same message. Its comment about checking null before unboxing moves with the logic into the new method, so I rewrite that comment to stay true.

The second is getDBSchemas, which returns an unmodifiable list. The main schema comes first and the extension schema second, and each is obtained through its getter. I deliberately go through the getters rather than reading the fields. That way the "must be set before calling" contract carries over, and a caller cannot get a silently shortened list because a schema was not loaded. A schema is left out only when its getter returns null, which happens only when its id does not demand a loaded object. An alternative would be to return ids instead of objects. But callers that only need ids already have both id getters, and the missing piece is the loaded objects in order.

Jackson needs attention. The class is serialized, and the schema getters carry @JsonIgnore for exactly this reason. A new public method named getDBSchemas would otherwise be picked up as a property. That would change the JSON, and it would throw during serialization whenever an id is set but not loaded. So getDBSchemas gets @JsonIgnore. hasCustomAppExtensionSchema is not a bean getter by Jackson's naming rules, but I mark it @JsonIgnore too so nobody has to reason about it. The JSON shape stays as it is. The list and the unmodifiable wrapper need java.util imports, which I add.

Here are two examples. Take the instance built with id 2, application group instance 1, main schema id 6 and a null extension id, with setApplicationDBSchema given the "app_schema" DBSchema. Today a caller gets that schema from one getter and null from the other. With the new methods, hasCustomAppExtensionSchema returns false and getDBSchemas returns a one-element list holding the "app_schema" schema. Now take an instance with main id 6 and extension id 9 where only the main schema is loaded. getCustomAppExtensionSchema throws today, and getDBSchemas throws the same IllegalStateException about customAppExtensionSchema, because it calls that getter.

There are some edge cases. An extension id of 0 or below with no object gives hasCustomAppExtensionSchema false and no second element. A main id of 0 with no object gives an empty list, or a list holding only the extension schema. If someone set a schema object while its id is 0, the getter still returns it, so getDBSchemas includes it. This is consistent with the getters rather than a new rule. The returned list is a fresh copy per call, so callers cannot modify the instance through it.

A test should pin down several things. The order should be main first, extension second. A null extension id should give a single element and hasCustomAppExtensionSchema false, and a zero extension id should behave the same. A positive extension id without a loaded object should make getDBSchemas throw. The returned list should reject modification. Serializing the instance with an unloaded positive schema id should still succeed and produce no new property. The existing getter behaviour should be checked unchanged for null, 0, negative and positive ids.

@@ -12,6 +12,10 @@
 import com.tellario.spark.model.datatype.ApplicationGroupInstance;
 import com.tellario.spark.model.datatype.DBSchema;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationTypePersistedInstanceSchema extends Entity implements ApplicationInstance {
 
@@ -106,6 +110,16 @@
         this.customAppExtensionSchemaId = customAppExtensionSchemaId;
     }
 
+    /**
+     * Tells from the id alone whether this instance is meant to have a custom app extension schema:
+     * true only for a non-null id above 0. The schema object itself may not be loaded yet.
+     */
+    @JsonIgnore
+    public boolean hasCustomAppExtensionSchema() {
+        // The null check comes first so the unboxing in the comparison cannot throw.
+        return customAppExtensionSchemaId != null && customAppExtensionSchemaId > 0L;
+    }
+
     public ApplicationTypePersisted getApplicationDataType() {
         return applicationDataType;
     }
@@ -127,10 +141,8 @@
 
     @JsonIgnore
     public DBSchema getCustomAppExtensionSchema() {
-        // The null check comes first so the unboxing in the comparison cannot throw. A null, 0 or
-        // negative id returns the field as it is; a positive id with nothing loaded throws.
-        if (this.getCustomAppExtensionSchemaId() !=null && this.getCustomAppExtensionSchemaId() > 0L
-                && customAppExtensionSchema==null) {
+        // A null, 0 or negative id returns the field as it is; a positive id with nothing loaded throws.
+        if (hasCustomAppExtensionSchema() && customAppExtensionSchema==null) {
             throw new IllegalStateException("The property customAppExtensionSchema must be set before calling this method");
         }
         return customAppExtensionSchema;
@@ -141,5 +153,25 @@
         this.customAppExtensionSchema = customAppExtensionSchema;
     }
 
+    /**
+     * Returns the schemas of this instance in a fixed order: the main application schema first, then
+     * the custom extension schema. Both are read through their getters, so a positive id whose schema
+     * is not loaded yet throws IllegalStateException here as well. A schema whose getter returns null
+     * is left out. The returned list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<DBSchema> getDBSchemas() {
+        List<DBSchema> schemas = new ArrayList<>();
+        DBSchema mainSchema = getApplicationDBSchema();
+        if (mainSchema != null) {
+            schemas.add(mainSchema);
+        }
+        DBSchema extensionSchema = getCustomAppExtensionSchema();
+        if (extensionSchema != null) {
+            schemas.add(extensionSchema);
+        }
+        return Collections.unmodifiableList(schemas);
+    }
+
 
 }
